The attachment upload test is hard to follow because its one long method mixes the story of the upload with mechanics. The wait for the add button looks the same view up three times, the picked file's name is repeated as a literal, and the held row is read through bare positions 3 and 4 that only a comment explains. Please tidy it so the method reads as the steps a user takes, with each repeated fact stated once. Every current check, its failure message and its expected value must stay, since this test guards the whole upload path.

The test drives an upload from the detail screen to the server and back, and the checks themselves are sound. What bothers me is how much plumbing sits between them. To learn that the test taps the add button, answers the picker and compares bytes, I have to read past a stream being opened, a view fetched repeatedly and two array positions. I want the method to say what happens and leave the how to small helpers in the same class.

The add button is the clearest duplication. The wait condition calls detail.findViewById(R.id.extra_file_add) once for the null check and again for isShown, and the tap that follows looks it up a third time. If the id ever changes, three places have to change together. A helper that waits until a view is present and shown, and then hands it back, lets the id appear once and lets the tap chain onto the result. I pass the message in, so a failure still says that the attachment page offers adding.

That helper has to keep the null check, because the view may not exist until the attachment page is up. Take a poll where findViewById returns null: the present condition stops at the comparison and gives false, and the new one stores null in a local and gives false too. When the view exists but is hidden, both give false through isShown, and when it is shown both give true. The only difference is one lookup per poll instead of up to two. The helper looks the view up once more after the wait, as the tap does today, because assigning a captured variable from inside a lambda is not allowed and a holder object would be clumsier.

I considered a broader helper that takes any condition and wraps assertTrue and waitFor together, since that pairing recurs. I decide against it. It would need a parameter type for the condition, and the type waitFor accepts is declared elsewhere, probably in the base class; guessing it risks an adapter that exists only to satisfy the compiler. It would also hide the assertions, which are the part worth seeing.

The picker answer is a self-contained step: take the started request, check that it asks for ACTION_GET_CONTENT, write the file into the upload activity's cache directory, and return its Uri with RESULT_OK against the same intent. It needs only the activity and the bytes, so it moves whole into a helper. The bytes stay in the test method, because the final comparison needs them. They are now built before the picker assertion rather than after it, which has no effect on the outcome since building them touches neither the activity nor the server. The helper declares IOException, the checked exception the file writing can raise, so it needs that import.

For the held row I name the two positions with constants and take the row into a local once. Suppose the server's single row has "k1" at position 3 and "contract.pdf" at position 4. Today held.get(0)[4] gives "contract.pdf" and held.get(0)[3] gives "k1", which goes into st.objects. With the constants holding 4 and 3, the same two values come out and the same two assertions run on them. The local is taken only after the size check, so an unexpected count is still reported as a count.

The file name gets a constant as well, because the written file, the name in the row and the text awaited on the detail screen must all agree. Its value is still the literal "contract.pdf", so the expectation is not loosened: if the server stored "contract(1).pdf", the equality check would fail as it does now. The bytes are still the 26 of "%PDF-1.4 contract of order", compared in full.

Two things I leave alone on purpose. The attachmentsOf call appears twice, once while polling and once to read the list after the wait, and those are different moments, so folding them together would gain little. The final message is also built from visibleTexts(detail) before its wait begins, so it describes the screen as it was at that point. Changing that would alter what a failure prints, which goes beyond tidying.

No new case is needed, since the test is its own subject and what matters is that it still fails where it did. The checks to confirm by hand are a different expected action, which should stop at the picker message, and a swap of the two position constants, which should trip the name assertion. Both helpers stay private to the class, because whether other tests would want them still has to be checked and nothing here depends on it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 import dhb.devserver.ShopState;
 
 public class OrderAttachmentTest extends AppTestBase {
+
+    private static final String PICKED_NAME = "contract.pdf";
+    // Fields of a held attachment row: the key into the server's objects map and the file name.
+    private static final int ROW_OBJECT_KEY = 3;
+    private static final int ROW_FILE_NAME = 4;
 
     @Test
     public void pickedFileIsUploadedHeldAndListed() throws Exception {
@@ -43,11 +49,7 @@
         View extra = detail.findViewById(R.id.order_detail_extra_layout);
         assertTrue("detail shows the attachments row", waitFor(() -> visibleTexts(detail).contains(o.num) && extra.isShown(), TIMEOUT_MS));
         extra.performClick();
-        // The add button is checked for null as well as visibility, since it belongs to the
-        // attachment page shown after the tap.
-        assertTrue("attachment page offers adding", waitFor(() -> detail.findViewById(R.id.extra_file_add) != null
-                && detail.findViewById(R.id.extra_file_add).isShown(), TIMEOUT_MS));
-        detail.findViewById(R.id.extra_file_add).performClick();
+        waitForShown("attachment page offers adding", detail, R.id.extra_file_add).performClick();
 
         Activity upload = follow("com.rs.dhb.order.activity.OrderUploadAttachmentActivity");
         assertNotNull("upload page started", upload);
@@ -55,18 +57,8 @@
         // The choose-file button lives in the dialog opened by the add button, so the latest
         // dialog is used.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnChooseFile).performClick();
-        // The next activity started for result must be the system picker, asked for through
-        // ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals("the system file picker is asked", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         byte[] content = "%PDF-1.4 contract of order".getBytes(StandardCharsets.UTF_8);
-        File file = new File(upload.getCacheDir(), "contract.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
-        // Returns RESULT_OK with the file's Uri, as the picker would, paired with the original
-        // request intent.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(upload, content);
         View save = upload.findViewById(R.id.btnSave);
         // Save becoming enabled is taken as the sign the picked file has been taken in.
         assertTrue("the file is put into the store and save is enabled: " + visibleTexts(upload), waitFor(save::isEnabled, TIMEOUT_MS));
@@ -75,11 +67,36 @@
         assertTrue("server holds the attachment", waitFor(() -> !st.attachmentsOf("business_orders", o.id).isEmpty(), TIMEOUT_MS));
         List<String[]> held = st.attachmentsOf("business_orders", o.id);
         assertEquals(1, held.size());
-        assertEquals("contract.pdf", held.get(0)[4]);
-        // Field 3 of the held row is the key into the server's objects map and field 4 the file
-        // name; comparing bytes shows the content arrived unchanged.
-        assertArrayEquals("the stored file is the picked one", content, st.objects.get(held.get(0)[3]));
+        String[] row = held.get(0);
+        assertEquals(PICKED_NAME, row[ROW_FILE_NAME]);
+        // Comparing bytes shows the content arrived unchanged.
+        assertArrayEquals("the stored file is the picked one", content, st.objects.get(row[ROW_OBJECT_KEY]));
         assertTrue("attachment list shows the server's attachment: " + visibleTexts(detail),
-                waitFor(() -> visibleTexts(detail).contains("contract.pdf"), TIMEOUT_MS));
+                waitFor(() -> visibleTexts(detail).contains(PICKED_NAME), TIMEOUT_MS));
+    }
+
+    // Waits until the view is present and shown, then returns it. It is checked for null as well
+    // as visibility, since it may belong to a page that is still to appear.
+    private View waitForShown(String message, Activity activity, int id) throws Exception {
+        assertTrue(message, waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, TIMEOUT_MS));
+        return activity.findViewById(id);
+    }
+
+    // Answers the system file picker by hand with a file of the given content.
+    private static void answerPicker(Activity upload, byte[] content) throws IOException {
+        // The next activity started for result must be the system picker, asked for through
+        // ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals("the system file picker is asked", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File file = new File(upload.getCacheDir(), PICKED_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        // Returns RESULT_OK with the file's Uri, as the picker would, paired with the original
+        // request intent.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 }
